Every time a flat button in the grid is rebound, the delegate repeats work that never depends on the flat: it looks up the same views several times, configures the number's text auto-sizing again, makes both colour strips visible again and installs a fresh click listener. On a large building that is wasted effort for each cell scrolled into view. Do that setup once per view holder, so that rebinding only updates the number and the strip colours. Buttons must look the same as today in both modes, and a tap must still report the current flat and its current position.

Everything the delegate does today sits inside `bind`, which runs each time a holder receives a flat. Only two things there vary with the flat: the button text, built from `item.number`, and the background colours of the two strips. The rest has the same outcome on every pass. The auto-size configuration always gets 9, 13, 1 and 1, `show()` is called on both strips whatever the mode, and the click listener is built from the same `onClick`.

The view lookups are the most repetitive part. `R.id.btn` is looked up three times per bind: for the text, for the `btn` value and for the click listener. Each strip is looked up twice, for `show()` and for its background. That makes seven `findViewById` calls per bind for three views that never change during the holder's life. Configuring auto-size is probably the heavier cost, since it makes the text view set up its sizes and lay out again even when nothing about them has changed.

The adapter delegate DSL already has a place for this. The block passed to `adapterDelegateLayoutContainer` runs once when a holder is created, and `bind` only registers what should run on each binding. So I keep `btn`, `oldStatus` and `newStatus` as values in the outer block, do the auto-size, visibility and listener setup there, and let `bind` close over the three views. Keeping everything in `bind` and merely reusing a local view would bring the lookups down to three per pass, but it would still configure auto-size and allocate a listener each time, so it solves the smaller half of the problem.

Take a holder that is created once and bound five times while the user scrolls. With the present code that means 35 lookups, five auto-size configurations and five listeners. With the new arrangement it is three lookups, one configuration and one listener, and each of the five bindings sets one text and two backgrounds. If the mode is not `SHOW_FLAT_STATUS` and the flat has `hasRelativeChanges` set to true, both strips get `R.color.pallete_red` before and after; with false, both get `R.color.light_grey`.

The listener is the part that could go wrong, because a listener installed once must not hold on to the first flat. It does not: `item` is a property of the holder, so reading it inside the lambda gives whatever flat is bound when the tap arrives. If a holder is first bound to flat 12 and then reused for flat 47, a tap reports flat 47. `bindingAdapterPosition` is read at the same moment, as it is now, so a tap during a removal can still yield no position, exactly as today. Reading `item` before the first binding would fail, but the setup only touches it inside the tap handler, and a button cannot be tapped before it is bound.

One subtle difference concerns debouncing. If `setDebouncedClickListener` keeps its last tap time in the listener, which is probably so, replacing the listener on each bind currently forgets that time. With a single listener the time survives a rebind, so a second quick tap is held back even if the cell was refreshed in between. That suits what debouncing is for, though it should be checked against the extension.

Visibility needs a similar look. Neither branch of the mode check hides a strip; both only set a background, so calling `show()` at creation is sufficient. The order of text and auto-size also flips: the size range is now in place before the first number is set. Uniform auto-sizing reacts to later text changes, so a reused button going from a short number to a long one should still shrink within the 9 to 13 range, and that is worth a look on devices on both sides of API 27.

A test should create one holder, bind it to two different flats and check that the text and both backgrounds follow the second one. It should then tap the button and expect `onClick` once, with the second flat and the position the holder has at that moment. Running it both in `SHOW_FLAT_STATUS` and in another mode covers the two branches. The colour values themselves are still worked out in `bind`, since they depend on the flat's answers, and I leave that logic as it is.

@@ -29,17 +29,28 @@
     onClick: (FlatUI, Int) -> Unit
 ) =
     adapterDelegateLayoutContainer<FlatUI, DiffItem>(R.layout.item_flat_grid_btn) {
+        // This part runs once per created view holder; only bind runs again when it is reused.
+        val btn = itemView.findViewById<TextView>(R.id.btn)
+        val oldStatus = itemView.findViewById<View>(R.id.oldStatus)
+        val newStatus = itemView.findViewById<View>(R.id.newStatus)
+        // Uniform text auto-size, with the compat interface below API 27
+        if (Build.VERSION.SDK_INT >= 27) {
+            // Text sizes range from 13 down to 9 in steps of 1. Unit value 1 is
+            // TypedValue.COMPLEX_UNIT_DIP.
+            btn.setAutoSizeTextTypeUniformWithConfiguration(9, 13, 1, 1)
+        } else if (btn is AutoSizeableTextView) {
+            (btn as AutoSizeableTextView).setAutoSizeTextTypeUniformWithConfiguration(9, 13, 1, 1)
+        }
+        // Both strips stay visible whatever the mode; bind only changes their colors.
+        oldStatus.show()
+        newStatus.show()
+        btn.setDebouncedClickListener {
+            // item and bindingAdapterPosition are read when the tap happens, so they give the flat
+            // and the position at click time, also after the holder has been reused.
+            onClick(item, bindingAdapterPosition)
+        }
         bind {
-            itemView.findViewById<TextView>(R.id.btn).text = StringDecoder.decode(-1827056293178319L) + item.number
-            val btn = itemView.findViewById<TextView>(R.id.btn)
-            // Uniform text auto-size, with the compat interface below API 27
-            if (Build.VERSION.SDK_INT >= 27) {
-                // Text sizes range from 13 down to 9 in steps of 1. Unit value 1 is
-                // TypedValue.COMPLEX_UNIT_DIP.
-                btn.setAutoSizeTextTypeUniformWithConfiguration(9, 13, 1, 1)
-            } else if (btn is AutoSizeableTextView) {
-                (btn as AutoSizeableTextView).setAutoSizeTextTypeUniformWithConfiguration(9, 13, 1, 1)
-            }
+            btn.text = StringDecoder.decode(-1827056293178319L) + item.number
             // Takes the first answer whose id equals the question id; the result is null if the
             // flat has no such answer.
             val newAnswer = item.answers.firstOrNull { it.id == statusQuestion.id }
@@ -50,23 +61,15 @@
             val newColor = context.getColor(newValue ?: R.color.light_grey)
             val oldValue = oldAnswer?.value?.let { PollColors.resolveColor(oldStatusQuestion, it, R.color.light_grey) }
             val oldColor = context.getColor(oldValue ?: R.color.light_grey)
-            // Both strips are made visible on every bind, whatever the mode.
-            itemView.findViewById<View>(R.id.oldStatus).show()
-            itemView.findViewById<View>(R.id.newStatus).show()
             if (modelUIMode == LocationsViewModelUIMode.SHOW_FLAT_STATUS) {
-                itemView.findViewById<View>(R.id.oldStatus).setBackgroundColor(oldColor)
-                itemView.findViewById<View>(R.id.newStatus).setBackgroundColor(newColor)
+                oldStatus.setBackgroundColor(oldColor)
+                newStatus.setBackgroundColor(newColor)
             } else {
                 // For example, a flat with hasRelativeChanges true gets two red strips; otherwise
                 // both are light grey.
                 val color = if (item.hasRelativeChanges) R.color.pallete_red else R.color.light_grey
-                itemView.findViewById<View>(R.id.oldStatus).setBackgroundColor(context.getColor(color))
-                itemView.findViewById<View>(R.id.newStatus).setBackgroundColor(context.getColor(color))
-            }
-            itemView.findViewById<TextView>(R.id.btn).setDebouncedClickListener {
-                // bindingAdapterPosition is read when the tap happens, so it gives the position at
-                // click time rather than at bind time.
-                onClick(item, bindingAdapterPosition)
+                oldStatus.setBackgroundColor(context.getColor(color))
+                newStatus.setBackgroundColor(context.getColor(color))
             }
         }
     }
